On the plant type screen, Cancel goes to the add-schedule screen, but the system back button gets no such handling there. Backing out should lead to the same place whichever way the user does it, so that leaving the guided schedule is predictable. Cancel and save must keep working as they do.

Cancel has an explicit route: its listener calls navigateToAddSchedule(). The system back button has none. onViewCreated calls its super method and sets the toolbar title, and registers nothing for back, so a press falls through to whoever else listens, probably the navigation controller popping a single entry. That matches Cancel only if the back stack happens to be arranged that way. I still have to check that the base class and the hosting activity do not intercept back themselves.

I want back to reuse navigateToAddSchedule() rather than get a second route, so the two exits cannot drift apart. The activity's back dispatcher is the natural hook, and it needs only the OnBackPressedCallback import. I register from onViewCreated with viewLifecycleOwner, because the view exists by then and the callback disappears with it. Tying it to the fragment's own lifecycle would risk stacking another callback each time the view is recreated. Registering inside setOnClickListeners would sit closer to Cancel, but it would depend on when the base class calls that method.

The awkward case is a quick double press. Navigation changes the current destination at once, while the old view can live slightly longer, so a second call with this screen's action could fail because the action no longer belongs to the current destination. The callback therefore disables itself before navigating, and a second press goes to the default handling. When the user comes back to this screen, onViewCreated registers a fresh, enabled callback.

With one back press, today this fragment does nothing of its own; afterwards navigateToAddSchedule() runs once, just as a tap on Cancel does. Saving still goes to the irrigation method screen, and back from there is not caught here once this view is destroyed. A test should pin down that back and Cancel reach the same destination, that two rapid presses do not crash, and that back still works after returning from the irrigation method screen.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.pritevo.features.base_watering.ui.schedule.AssistedScheduleHelper
@@ -38,6 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.id.toolbar, R.string.title_plant_type, requireActivity())
+        setBackListener()
     }
 
     override fun setOnClickListeners() {
@@ -62,6 +64,21 @@
         setCancelListener { navigateToAddSchedule() }
     }
 
+    /**
+     * Makes the system back button leave the same way as Cancel. The callback is bound to the view
+     * lifecycle, so it no longer applies once another destination has replaced this view.
+     */
+    private fun setBackListener() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so a quick second press cannot navigate from here again
+                isEnabled = false
+                navigateToAddSchedule()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun navigateToIrrigationMethod() {
         val action = PlantTypeFragmentDirections.actionPlantTypeFragmentToIrrigationMethodFragment()
         findNavController().navigate(action)
